The home feed API is split in two. The troc endpoints return an Observable, but the card lists, the operation contents, the total config and the mini billboard can only be had as a Call. A screen that wants to combine config, cards and billboard in one stream, and drop them together when it closes, has to adapt each Call itself. Please offer all of those reads as Observables too, sending exactly the same requests and keeping the same response wrapper. Existing Call methods must keep working unchanged. Feedback posting should stay Call-only.

The interface declares two styles of endpoint. fetchCardByUrl, getOperationContents, fetchOperationByUrl, getTotalConfig and getBillboardMini each hand back a Call, which the caller has to run, while getTrocCardExtra hands back an Observable that does nothing until it is subscribed. The class comment describes both styles, but a caller cannot choose: the endpoint decides. That is awkward for a home screen, where config, cards and billboard are natural things to load together.

The cost lands on callers. BasePagePresenter already passes getBillboardMini through HttpTransformer.transform before using it, which is probably an adaptation from a Call to a stream. Any other presenter that wants to zip the total config with a card list needs the same step, and it has to get cancellation right each time. Since this service already has methods that return Observable, the declaration itself is the right place to offer that form.

I leave the five Call methods alone and put an Observable method next to each one. Changing the return types in place would be shorter, but it would break callers: HomeOperationPresenter returns the results of getTotalConfig and fetchOperationByUrl directly, and the billboard caller passes its result on as a Call. A separate service interface for the streams is the other possibility, but it would split one set of endpoints across two types, when this one already mixes both styles. The new names start with observe, because Java cannot overload on return type alone and the parameters are identical.

The new methods emit ComicServerBean, not the PureComicServerBean that getTrocCardExtra uses. The two are different types, and the existing Call declarations say that these endpoints answer with the former. Switching wrapper at the same time as switching style would be a guess about the payload, and it would stop a caller moving from one form to the other without touching how it reads the result. The comment on getTrocCardExtra calls its wrapper the plainer one, so I add a sentence there to explain why the two kinds of Observable differ.

Declaring an endpoint twice means writing its path twice, and two copies can drift apart. I therefore lift the three relative paths involved, card/operation/contents, card/totalConfig and v1/billboard/index/mini, into constants on the interface and use them in both annotations. The strings are the same, so the Call methods ask for what they ask for today. The two methods that take a url have no fixed path and need no constant.

As an example, take params holding only a=b and a scenarioId of 3. At present getTotalConfig builds a GET for card/totalConfig with a=b and scenarioId=3 in the query, and gives a Call. Afterwards it still does so, and observeTotalConfig with the same two arguments builds the same request once something subscribes. If nobody subscribes, nothing is sent.

Failures do look different between the forms, and callers should know it. If the server answers 500, the Call form completes with a Response whose isSuccessful is false, and the caller has to check it. The Observable form emits only the body, so the same 500 arrives in onError as an HttpException. Disposing the subscription cancels the request, where a Call has to be kept and cancelled by hand. I could return an Observable of Response to keep the status in the normal path, but that would not match the Observable style already used here, so I state the behaviour in the class comment instead.

postFeedback is the one Call method I do not pair. It is a POST to views/1.0/feedbackPush, and an Observable made by Retrofit sends a new request for every subscription. A retry operator or a second subscriber would then push the same feedback twice without anyone noticing. Repeating a read is harmless by comparison. I record that reason on the method so that the gap does not look like an oversight.

The new methods need the RxJava call adapter on whatever Retrofit instance creates the service. OperatePresenter already uses getHomeCardContent, so the instance behind it has one; whether every place that creates this service sets it up the same way still has to be checked before a presenter moves over. Threading also depends on how that adapter is configured, so a caller should choose its schedulers explicitly. A test against a local mock server should pin that each pair sends the same method, path and query, that an unsubscribed Observable sends nothing, and that a 500 reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Declares the home feed's HTTP endpoints for Retrofit: card lists, operation slots, total config,
  * feedback, recommendations and a mini billboard. Each method's map of parameters is sent as query
- * parameters.
+ * parameters. Every read that is declared as a Call also has an Observable form next to it, so that
+ * several of them can be combined in one stream.
  */
 package com.iqiyi.acg.comichome.network;
 
@@ -29,13 +30,33 @@
 /**
  * Retrofit service for the home feed; Call methods are run by the caller, while the Observable return type
  * is the RxJava observable wrapper and only starts a request when subscribed.
+ *
+ * <p>The observe methods send the same request as the Call method beside them, but emit the response
+ * body itself: a non-2xx status arrives as an error, and disposing the subscription cancels the request.
  */
 public interface HomeApi {
+    /** Paths shared by the Call form and the Observable form of an endpoint. */
+    String PATH_OPERATION_CONTENTS = "card/operation/contents";
+    String PATH_TOTAL_CONFIG = "card/totalConfig";
+    String PATH_BILLBOARD_MINI = "v1/billboard/index/mini";
+
     @GET
     Call<ComicServerBean<CHCardBean>> fetchCardByUrl(@Url String url, @QueryMap Map<String, String> params);
 
-    @GET("card/operation/contents")
+    /**
+     * Observable form of fetchCardByUrl.
+     */
+    @GET
+    Observable<ComicServerBean<CHCardBean>> observeCardByUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET(PATH_OPERATION_CONTENTS)
     Call<ComicServerBean<CHCardBean>> getOperationContents(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of getOperationContents.
+     */
+    @GET(PATH_OPERATION_CONTENTS)
+    Observable<ComicServerBean<CHCardBean>> observeOperationContents(@QueryMap Map<String, String> params);
 
     /**
      * Same as getTotalConfig but at a caller-given URL; scenarioId is added as its own query
@@ -44,11 +65,25 @@
     @GET
     Call<ComicServerBean<HomeOperationBean>> fetchOperationByUrl(@Url String url, @QueryMap Map<String, String> params,@Query("scenarioId") int scenarioId);
 
-    @GET("card/totalConfig")
+    /**
+     * Observable form of fetchOperationByUrl.
+     */
+    @GET
+    Observable<ComicServerBean<HomeOperationBean>> observeOperationByUrl(@Url String url, @QueryMap Map<String, String> params, @Query("scenarioId") int scenarioId);
+
+    @GET(PATH_TOTAL_CONFIG)
     Call<ComicServerBean<HomeOperationBean>> getTotalConfig(@QueryMap Map<String, String> params, @Query("scenarioId") int scenarioId);
 
     /**
+     * Observable form of getTotalConfig.
+     */
+    @GET(PATH_TOTAL_CONFIG)
+    Observable<ComicServerBean<HomeOperationBean>> observeTotalConfig(@QueryMap Map<String, String> params, @Query("scenarioId") int scenarioId);
+
+    /**
      * Form-encoded POST: params go in the query string and requestBody goes into the form body.
+     * It has no Observable form on purpose: every subscription sends a new request, so a retry or a
+     * second subscriber would post the same feedback again.
      */
     @FormUrlEncoded
     @POST("views/1.0/feedbackPush")
@@ -56,7 +91,8 @@
 
     /**
      * Returns an Observable of the plainer response wrapper, as getTrocCardRecommend and
-     * getHomeCardContent do.
+     * getHomeCardContent do. The observe methods keep ComicServerBean instead, to match the Call
+     * methods beside them.
      */
     @GET("v1/troc/card/extra")
     Observable<PureComicServerBean<CHCardBean>> getTrocCardExtra(@QueryMap Map<String, String> params);
@@ -67,8 +103,14 @@
     /**
      * 首页小内容榜单
      */
-    @GET("v1/billboard/index/mini")
+    @GET(PATH_BILLBOARD_MINI)
     Call<ComicServerBean<List<HomeRankBean>>> getBillboardMini(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of getBillboardMini.
+     */
+    @GET(PATH_BILLBOARD_MINI)
+    Observable<ComicServerBean<List<HomeRankBean>>> observeBillboardMini(@QueryMap Map<String, String> params);
 
     /**
      * 首页运营位使用v1接口
